Shift-clicking a stack in any of the mod's containers spreads items badly. If the destination side already has a partial stack of the same item, the moved items often land in an earlier empty slot instead. The player ends up with two half stacks where one full stack should be. This happens in both directions, from the container to the player's inventory and back. Shift-clicks should top up matching stacks on the target side first, and only then use empty slots, as players expect from ordinary inventories.

The shift-click handler, `transferStackInSlot`, works out which side the clicked slot belongs to. A slot that is an `ISlotPlayerSide` sends its items to the container's own slots, and any other slot sends them to the player's. It then copies the stack into `moving` and walks every slot index once, in order. For each slot on the right side that is not the source and not a `SlotFake`, it calls `mergeItemStack( moving, x, x + 1, false )` on a range of exactly one slot, and it stops when `moving.a` reaches zero.

That one-slot range is the cause of the trouble. `mergeItemStack` normally runs over a whole range in two phases, first topping up stacks that already hold the same item and then filling empty slots. Squeezed down to a single slot, the two phases only ever look at that one slot, so the ordering is lost. The walk takes whichever fitting slot comes first by index. If that is an empty slot, it swallows everything that is left, and the partial stack of the same item further along is never reached.

Take two slots on the player's side: index 30 is empty and index 35 holds 40 of some item with a stack limit of 64. Shifting 10 of that item out of a container slot, the loop reaches 30 first, the merge drops all 10 there, and the player ends with 10 in slot 30 and 40 in slot 35. What the player wants is 50 in slot 35 and slot 30 still empty. If slot 35 held 60 instead, the right result is 64 in slot 35 and the remaining 6 in slot 30. Today all 10 land in slot 30 and slot 35 stays at 60.

I could get the two phases back by calling `mergeItemStack` over a whole range once. But the slots on each side are not contiguous in any way this class can rely on. The sides are set by `ISlotPlayerSide` per slot, fake slots are mixed in, and the source slot has to be skipped, so one range call could merge into a fake slot or back onto the wrong side. I keep the per-slot filtering and instead run the walk twice. The first pass only considers slots whose `c()` is not null, and the second pass only considers empty ones. I put the walk in a small private helper that takes a flag for which pass it is, so the side and fake-slot test lives in one place and is shared by both passes.

A filled slot holding a different item is harmless in the first pass, because `mergeItemStack` only merges matching items and leaves `moving` untouched otherwise. During the first pass no empty slot can become filled, because empty slots are skipped. During the second pass an empty slot that gets filled has already been visited, so the split between the passes stays clean. Both passes still stop as soon as `moving.a` is zero. When nothing fits anywhere, `moving.a` still equals `stack.a`, so the method still returns null and leaves the source alone.

The amount taken from the source stays `stack.a - moving.a` through `from.a`, so the value handed back to the click code does not change. Neither does its effect on how the click is retried: a repeated shift-click ends once nothing moves. Fake slots are still never targets, and the direction rule is unchanged. The doc comment on the method only speaks of which side receives the items, so I extend it to say that matching stacks are topped up before empty slots are used.

Every container built on this class probably inherits the method without overriding it, so they all get the fix at once. Those would include the terminal, drive, interface, grinder and the rest. I still have to check whether any of them overrides `transferStackInSlot` and would keep the old one-pass behaviour.

A test should pin the example above. With an empty lower-index slot and a partial matching stack later on the target side, a shift-click of 10 must leave the partial stack at 50 and the empty slot empty. With the partial stack at 60, it must become 64, with the remaining 6 in the first empty slot. A source whose items fit nowhere must return null and keep its count. A matching stack in a `SlotFake` must be ignored in both passes.

@@ -191,7 +191,8 @@
 	}
 
 	/**
-	 * A player's slot sends its stack to the container's own slots, any other slot to the player's.
+	 * A player's slot sends its stack to the container's own slots, any other slot to the player's;
+	 * stacks already on that side are topped up before any empty slot is used.
 	 */
 	@Override
 	public ur transferStackInSlot(qx player, int index)
@@ -203,16 +204,28 @@
 
 		boolean toPlayer = !(from instanceof ISlotPlayerSide);
 		ur moving = stack.l();
-		for (int x = 0; x < c.size() && moving.a > 0; x++)
-		{
-			sr to = getSlot( x );
-			if ( to != from && !(to instanceof SlotFake) && (to instanceof ISlotPlayerSide) == toPlayer )
-				mergeItemStack( moving, x, x + 1, false );
-		}
+		mergeInto( moving, from, toPlayer, true );
+		mergeInto( moving, from, toPlayer, false );
 
 		if ( moving.a == stack.a )
 			return null;
 
 		return from.a( stack.a - moving.a );
 	}
+
+	/**
+	 * Merges into the slots on the chosen side other than the source and the fake slots, either only
+	 * those that hold a stack (filled) or only the empty ones.
+	 */
+	private void mergeInto(ur moving, sr from, boolean toPlayer, boolean filled)
+	{
+		for (int x = 0; x < c.size() && moving.a > 0; x++)
+		{
+			sr to = getSlot( x );
+			if ( to == from || to instanceof SlotFake || (to instanceof ISlotPlayerSide) != toPlayer )
+				continue;
+			if ( (to.c() != null) == filled )
+				mergeItemStack( moving, x, x + 1, false );
+		}
+	}
 }
